The withdrawal screen forgets which bank card the user chose whenever the activity is recreated, for example on rotation or after the system kills it while the card chooser is open. It reloads the bound cards and silently preselects the first one again. The user can then withdraw to a card they did not pick without noticing. The chosen card should survive recreation and stay selected while it is still bound. If it has been unbound, the user should be told it changed. A card that cannot be confirmed against a fresh list should never be used for a withdrawal.

Today choosedBankCard is a plain field. It is filled in two ways: by setTopData from initDataToTop when the bound-card list arrives, or from onActivityResult when the chooser returns a card. Nothing writes it into the saved state. When the activity is recreated, onCreate starts from a null field and calls getBanksData again. The StateTrue callback then runs initDataToTop, and that branch unconditionally calls setTopData(bankCardsList.get(0)) whenever the list is not empty.

Take a concrete case. The list holds cards A and B. The user opens the chooser and taps B, so onActivityResult stores B and the card area shows B's name, type and account. Then the user rotates the device. The new instance has no card and asks for the list again. When the list arrives, A is preselected. The amount probably survives, because the platform saves the contents of EditText views that have ids. So the user sees a filled form, taps next step, and submitData sends A's bankName and cardNo. The only warning is the changed text in the card area.

The same loss happens in a quieter way when the process dies while the chooser is open. On return, onCreate fires getBanksData first, and onActivityResult then stores B. The network response probably arrives after that, because the request is asynchronous, and initDataToTop overwrites B with A. So even without a rotation, a card the user really did pick can be replaced by the first card. The cause is the same in both cases: initDataToTop treats every arrival of the list as a fresh preselection and ignores the card already held.

The fix has two halves. First, the chosen card has to be kept across recreation. The model already travels as a Serializable extra from the chooser, so I can store it in onSaveInstanceState with putSerializable and read it back in onCreate with getSerializable. I use a private key constant for this. The bundle is local to the instance, so no server format or stored setting is touched. On restore I call setTopData at once, so the card area shows the user's card instead of blank or layout text while the list loads.

Second, initDataToTop has to respect a card it already holds. I give it a small lookup that returns the card in the fresh list with the same account as the held card, or null. I match on getBankAccount because that is the card number the withdrawal is sent with, and the model already exposes it here. When a match exists, I call setTopData with the fresh copy rather than the old object, so name, type, province and city come from the current server data. When there is no held card, the first card is preselected exactly as before. This is the normal first opening of the screen, so that path does not change.

I considered simply skipping the preselection whenever choosedBankCard is already set. That would fix the race with the chooser, but it would trust a card restored from a bundle that may be stale. If the card was unbound in the meantime, a withdrawal would go out with card details the server no longer knows about. Matching against the list closes that gap and costs only a loop over a short list.

That raises the case where the held card is no longer in the list. If other cards remain, I fall back to the first one, as the screen does today. I also show a message saying the chosen card is no longer available and another card has been selected, so the switch is not silent. If the list is empty, I clear the held card and its texts, and the no-card hint becomes visible. next step then stops at the existing "请选择您的银行卡" check. I clear the texts only when a card was actually held. When nothing was held, the TextViews keep whatever the layout gave them, as they do today.

A restored card is shown before anything has confirmed it, so I need a guard against submitting in that window. I add a restoredCardPending flag. It is set in onCreate when a saved card is restored. It is cleared at the start of the list handling in initDataToTop. It is also cleared in onActivityResult, because a card coming back from the chooser was just picked from the chooser's own freshly loaded list. In the next-step listener, the new check sits directly after the null check. While the flag is true, the listener shows a short "please wait" message and returns. Card, amount and password still show only the first failing item, and I rewrite the comment there to name the new step.

A flag like that must not get stuck. If getBanksData ends in Failure, StateFalse or JSONFalse, the list never arrives and the flag would block next step forever behind a loading message. So each of those three callbacks first drops a still-pending restored card and then shows its usual message. That leaves the screen where a fresh start with a failed request leaves it: no card, next step asking for one. When nothing was restored, the drop does nothing, so ordinary failures behave as before.

Saving and restoring interact in one more way. If the activity is recreated a second time before the list confirms the restored card, onSaveInstanceState still finds a non-null choosedBankCard and saves it. The next instance restores it, marks it pending again and asks for the list again, which is correct. If a pending card was dropped after a failure, the field is null and nothing is saved, so a dropped card does not come back on the next rotation.

Several comments become false and need rewriting. The file header says setTopData sets the card for the preselection and for the chooser result. The class Javadoc says the screen preselects the first card. The field comment lists when choosedBankCard stops being null. The comment in initDataToTop says an empty list leaves the card null. All four now have to mention the restored card and the match against the fresh list. The onCreate comment about getBanksData running last still holds, because restoring happens before it and after findWidget has bound the views setTopData uses.

For callers nothing changes in how the activity is started. The home screen still launches it by class, and the chooser is still opened with FOR_CHOOSE and CHOOSEBANKCARDS_FOR_RESULT. submitData and its request fields are untouched, so the withdrawal request looks the same. It just now carries the card the user actually chose.

A Robolectric test should pin down four things. Choosing B and then recreating the activity, with the list [A, B] delivered afterwards, keeps B and puts B's account in cardNumberText. Recreating after B was unbound, with the list [A], switches to A and shows the change message. A failed list request after recreation leaves choosedBankCard null, so next step asks for a card. Tapping next step between the restore and the arrival of the list never reaches submitData.

@@ -2,8 +2,10 @@
  * Lets the user withdraw funds to a bound bank card. onCreate binds the views, sets up the back
  * and next-step buttons, and requests the bound cards; when they arrive, initDataToTop fills the
  * card area and wires the card chooser. choosedBankCard holds the selected card. setTopData sets
- * it both for the preselection and for a card returned from the chooser, and submitData reads it
- * to build the signed withdrawal request. Submission happens only after the next-step checks pass,
+ * it for the preselection, for a card returned from the chooser and for a card restored after the
+ * activity is recreated, and submitData reads it to build the signed withdrawal request. A card
+ * already held is kept when the fresh list still contains it. Submission happens only after the
+ * next-step checks pass,
  * and the screen closes on a successful response.
  */
 package com.ixdarel.pay.activity;
@@ -39,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Withdrawal screen. It preselects the first bound card and lets the user pick another through
+ * Withdrawal screen. It preselects the first bound card, or keeps a card the user already chose
+ * across recreation of the activity, and lets the user pick another through
  * IxdarelPayBankCardsActivity in choose mode.
  */
 public class IxdarelPayCashActivity extends BaseFragmentActivity{
@@ -55,10 +58,20 @@
 	private TextView goBackView;
 	private TextView titleView;
 	/**
-	 * Null until the card list loads with at least one card or a card is chosen; the next-step
-	 * button refuses to submit while it is null.
+	 * Null until the card list loads with at least one card, a card is chosen or a saved card is
+	 * restored; the next-step button refuses to submit while it is null.
 	 */
 	private IxdarelPayBankCardModle choosedBankCard;
+	/**
+	 * True while choosedBankCard is a card restored after recreation that the fresh card list has
+	 * not yet confirmed; the next-step button refuses to submit while it is true.
+	 */
+	private boolean restoredCardPending;
+	
+	/**
+	 * Bundle key under which choosedBankCard survives recreation of the activity.
+	 */
+	private static final String STATE_CHOOSED_CARD = "state_choosed_card";
 	
 	/**
 	 * This request code is only compared within this activity, so sharing the value 0 with
@@ -72,6 +85,15 @@
 		setContentView(R.layout.old_etongpay_activity_cash);
 		findWidget();
 		initWidget();
+		// A card chosen before the activity was recreated is shown again at once; the card list
+		// request below then checks that it is still bound.
+		if(savedInstanceState!=null){
+			IxdarelPayBankCardModle savedCard = (IxdarelPayBankCardModle) savedInstanceState.getSerializable(STATE_CHOOSED_CARD);
+			if(savedCard!=null){
+				setTopData(savedCard);
+				restoredCardPending = true;
+			}
+		}
 		// Runs last so its callback finds every view already bound.
 		getBanksData();
 	}
@@ -105,10 +127,17 @@
 		nextStepBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order card, amount, password and show only the first missing
-				// item. The amount is only checked for being non-empty, not parsed as a number.
+				// Checks run in the order card, card confirmation, amount, password and show only
+				// the first failing item. The amount is only checked for being non-empty, not parsed
+				// as a number.
 				if(choosedBankCard==null){
 					showMsg("请选择您的银行卡");
+					return;
+				}
+				// A card restored after recreation is not used until the fresh card list confirms
+				// that it is still bound.
+				if(restoredCardPending){
+					showMsg("正在获取银行卡信息，请稍候");
 					return;
 				}
 				if(cashAmount.getText().toString().equals("")){
@@ -212,6 +241,8 @@
 
 			@Override
 			public void Failure(Exception e) {
+				// Without a fresh list a restored card cannot be confirmed, so it is dropped.
+				discardRestoredCard();
 				showMsg("网络错误");
 			}
 
@@ -222,11 +253,13 @@
 
 			@Override
 			public void StateFalse(String message, String code) {
+				discardRestoredCard();
 				showMsg(message);
 			}
 
 			@Override
 			public void JSONFalse(JSONException e) {
+				discardRestoredCard();
 				showMsg("数据解析错误");
 			}
 			
@@ -250,12 +283,26 @@
 			item.setName(bankCardjson.getString("name"));
 			bankCardsList.add(item);
 		}
-		// With no cards the hint becomes visible and choosedBankCard stays null, so next step
-		// stays blocked until a card is chosen.
-		if(bankCardsList.size()==0){
+		// A card already held (restored after recreation or returned from the chooser) is kept
+		// when the fresh list still has a card with the same account, using the fresh copy.
+		// Otherwise the first card is preselected, with a note when a held card has gone. With
+		// no cards the hint becomes visible and any held card is cleared, so next step stays
+		// blocked until a card is chosen.
+		IxdarelPayBankCardModle keptCard = findSameCard(bankCardsList, choosedBankCard);
+		boolean heldCardGone = choosedBankCard!=null && keptCard==null;
+		restoredCardPending = false;
+		if(keptCard!=null){
+			setTopData(keptCard);
+		}else if(bankCardsList.size()==0){
+			if(heldCardGone){
+				clearTopData();
+			}
 			noBankText.setVisibility(View.VISIBLE);
 		}else{
 			setTopData(bankCardsList.get(0));
+			if(heldCardGone){
+				showMsg("您选择的银行卡已不可用，已为您切换银行卡");
+			}
 		}
 		// The chooser is wired only after the card list arrives. Before that, or if the request
 		// fails, tapping the card area does nothing.
@@ -284,6 +331,43 @@
 		cardNumberText.setText(bank.getBankAccount());
 	}
 	
+	/**
+	 * Forgets the held card and empties the card area, leaving next step blocked until a card is
+	 * chosen.
+	 */
+	private void clearTopData(){
+		choosedBankCard = null;
+		trueNameText.setText("");
+		cardTypeText.setText("");
+		cardNumberText.setText("");
+	}
+	
+	/**
+	 * Drops a restored card that is still waiting for confirmation; does nothing otherwise.
+	 */
+	private void discardRestoredCard(){
+		if(restoredCardPending){
+			restoredCardPending = false;
+			clearTopData();
+		}
+	}
+	
+	/**
+	 * Returns the card in list with the same account as card, or null when card is null, has no
+	 * account or is no longer in the list.
+	 */
+	private IxdarelPayBankCardModle findSameCard(List<IxdarelPayBankCardModle> list, IxdarelPayBankCardModle card){
+		if(card==null || card.getBankAccount()==null){
+			return null;
+		}
+		for(IxdarelPayBankCardModle item : list){
+			if(card.getBankAccount().equals(item.getBankAccount())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Going back from the chooser returns without RESULT_OK and keeps the current card. A card
@@ -293,9 +377,20 @@
 			case CHOOSEBANKCARDS_FOR_RESULT:
 				//从银行卡列表Activity获取选中结果
 				choosedBankCard = (IxdarelPayBankCardModle) data.getSerializableExtra("choosed");
+				// The chooser picks from its own fresh list, so this card needs no confirmation.
+				restoredCardPending = false;
 				setTopData(choosedBankCard);
 				break;
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen card across recreation so the reloaded list does not replace it.
+		if(choosedBankCard!=null){
+			outState.putSerializable(STATE_CHOOSED_CARD, choosedBankCard);
+		}
+	}
 }
